The sticker grid has a selection marker in every row, but it is always hidden, so a user who taps a sticker gets no sign of which one is picked. The grid should let its owner mark one sticker as selected, read that choice back, and clear or toggle it. Only the selected row should show the marker. Moving the marker must not refetch or recycle any thumbnail. Filling the grid with a new group should drop any earlier selection, because positions then refer to different stickers. Rows bound or reused later should show the current state.

Today the adapter binds every row the same way. It inflates or reuses the row, recycles the old thumbnail, fetches a new one from the preview source, and then calls viewHolder.selectImage.setVisibility(View.INVISIBLE). The comment at the top of the class says the selection marker is always hidden. The layout carries a list_item_select_img view, and the holder keeps a reference to it, but nothing can ever make it visible. Elsewhere in the program the owning view turns a tap into onStickerSelected(adapter.getSticker(position)), so a selection exists as a concept. The grid just cannot show it.

What is missing is a small piece of state: the position of the selected sticker, or a value meaning none. A public constant NO_SELECTION of -1 serves as that value. Callers need it to clear a selection, and they need to recognise it when they read the state back, so it is public and is the one new name they must use. A field selectedPosition starts at NO_SELECTION.

The obvious way to show a changed selection is to store the position and call notifyDataSetChanged. This adapter makes that expensive. Every bind goes through getView, which calls viewHolder.recycle() on a reused row and then fetches the thumbnail again through getThumbnail. Moving the marker from one cell to another would recycle and reload every visible bitmap just to flip two visibility flags. It would probably also flicker while the images are rebuilt.

The adapter already keeps the data that avoids this. The holders list records every row bound since the last recycleHolders. If each holder also knows the position it is bound to, setSelectedPosition can walk holders and set each marker directly, without touching a bitmap. So ViewHolder gains a position field, defaulting to NO_SELECTION, and a showSelection(int selectedPosition) method. The method makes the marker VISIBLE only when the holder's position is a real position equal to the selected one. Otherwise it makes the marker INVISIBLE, which keeps the hidden state the rows use today. getView then sets viewHolder.position = position after the thumbnail is bound and calls viewHolder.showSelection(selectedPosition), replacing the unconditional INVISIBLE line. Rows bound later, including reused ones, come up in the right state.

The holder's recycle() needs care. recycleHolders recycles each holder's bitmap and then clears the list. A row that is still on screen after that is no longer tracked, so a later setSelectedPosition would never reach it, and a visible marker could stay there. recycle() therefore also resets position to NO_SELECTION and hides the marker. It null-checks selectImage, the same way recycleImage guards image. When getView reuses a row, it calls recycle() first and sets position and visibility right after, so the reset costs nothing there. The comment on recycleImage says the selection image is never recycled, and that stays true: only the marker's visibility changes, never its bitmap.

setSticker rebuilds the preview source, possibly for a different group or a different firstIndex. A stored position would then point at a different sticker. Keeping it would mark something the user never chose. So setSticker sets selectedPosition back to NO_SELECTION before notifyDataSetChanged, and the rebind hides every marker. I thought about keeping the selection by matching sticker names across the rebuild. The adapter cannot tell whether names are unique within a page, though, and a reset is the honest default when the content changes underneath.

For validation, setSelectedPosition accepts NO_SELECTION or a position from 0 up to but not including getCount(). Anything else throws IndexOutOfBoundsException with the bad position in the message. I prefer that to silently clearing the selection, because a wrong index is a caller bug, and hiding it would leave the user looking at a marker that disagrees with what the caller believes. When no source exists yet, getCount() returns 0, so only NO_SELECTION is accepted, which fits an empty grid.

The public surface beyond that stays small and follows what a tap handler needs. getSelectedPosition returns the field. getSelectedSticker returns getSticker(selectedPosition), or null when nothing is selected, matching how getSticker already returns null without a source. clearSelection is shorthand for setSelectedPosition(NO_SELECTION). toggleSelection(position) selects the given sticker, or clears the selection if that sticker is already selected. It returns whether the sticker is selected afterwards. For NO_SELECTION it returns false, so a caller cannot be told that "nothing" is selected as if it were a sticker.

For an example, take a group that fills three cells, positions 0 to 2. Today, tapping position 1 leaves all three markers INVISIBLE, and the only result is the sticker reported through getSticker(1). With the change, setSelectedPosition(1) leaves selectedPosition at 1. The holder bound to 1 shows its marker, the holders for 0 and 2 stay INVISIBLE, and no getThumbnail call happens. getSelectedSticker() returns the same object as getSticker(1). Calling toggleSelection(1) next sets NO_SELECTION, hides all markers and returns false. setSelectedPosition(3) on that grid throws, because 3 is not below a count of 3.

A second example concerns recycling. If the owning view calls recycleHolders while the grid is still attached, every tracked row loses its bitmap, position resets to NO_SELECTION and the marker hides. The next getView for a row adds its holder back to holders, gives it a position and applies the current selection. So a marker appears again only where selectedPosition says it should.

Duplicates in holders do not arise. getView adds a reused holder only if holders.contains it is false, so the walk in setSelectedPosition touches each row once. Scrap rows that the grid keeps off screen may still sit in holders with old positions. Toggling their markers is harmless, because they get rebound through getView before they are shown again.

The existing callers stay as they are. getCount, getSticker, getItem and getItemId are untouched. setSticker still recycles first, rebuilds the source and notifies. The only visible difference for existing code is that a selection made through the new methods is reset by setSticker. The store test reading grid.getCount() and grid.getSticker(0).getName() gets the same values. The unused handler field stays.

The class comment and the recycleHolders comment currently describe the marker as always hidden and recycle as only freeing bitmaps. Both need rewording so they describe the selected-only marker and the reset on recycle.

A test should check the following. A new adapter reports NO_SELECTION and a null selected sticker. After setSelectedPosition(k), the row bound to k is the only one whose marker is VISIBLE, and getThumbnail is not called again. setSticker resets the selection. Out-of-range positions, including any position when no group is set, throw. toggleSelection alternates between selected and cleared for the same position and returns false for NO_SELECTION. recycleHolders hides a marker that was showing.

@@ -3,7 +3,8 @@
  * taken from a StickerPreviewSource rebuilt on each call. Every row's holder is kept in holders so
  * that setSticker, or a caller through recycleHolders, can recycle the row bitmaps before new ones
  * are shown. Rows are inflated once and reused through their tag, and the selection marker is
- * always hidden.
+ * shown only on the selected sticker; moving the selection updates the tracked rows in place
+ * instead of rebinding them, and a new group clears it.
  */
 package com.syneno.libstickercollage.stickervertical;
 
@@ -34,12 +35,42 @@
      */
     private List<ViewHolder> holders;
 
+    /**
+     * Position value meaning that no sticker is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position of the selected sticker in the current page, or NO_SELECTION when none is marked.
+     */
+    private int selectedPosition = NO_SELECTION;
+
     private static class ViewHolder {
         public ImageView image;
         public ImageView selectImage;
-
+        /**
+         * Position this row is bound to, or NO_SELECTION once it has been recycled.
+         */
+        public int position = NO_SELECTION;
+
+        /**
+         * Recycles the thumbnail bitmap and hides the selection marker, since the row no longer
+         * shows any sticker until getView binds it again.
+         */
         public void recycle() {
             recycleImage(image);
+            position = NO_SELECTION;
+            if (selectImage != null) {
+                selectImage.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Shows the selection marker only if this row is bound to selectedPosition.
+         */
+        public void showSelection(int selectedPosition) {
+            boolean selected = position != NO_SELECTION && position == selectedPosition;
+            selectImage.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
 
         /**
@@ -90,17 +121,67 @@
         else if (sticker != null)
             previewSource.addCachedPages(sticker, firstIndex);
 
+        // Positions now refer to the stickers of the new page, so an earlier selection would mark
+        // the wrong sticker; the rebind below hides every marker.
+        selectedPosition = NO_SELECTION;
         notifyDataSetChanged();
     }
 
     /**
-     * Recycles each tracked row's thumbnail bitmap and forgets the rows; a row bound afterwards is
-     * added back by getView.
+     * Recycles each tracked row's thumbnail bitmap, hides its selection marker and forgets the
+     * rows; a row bound afterwards is added back by getView and shows the current selection.
      */
     public void recycleHolders() {
         for (ViewHolder holder : holders)
             holder.recycle();
         holders.clear();
+    }
+
+    /**
+     * Marks the sticker at position as selected and hides the marker on every other row. Tracked
+     * rows are updated in place, so no thumbnail is recycled or fetched again.
+     *
+     * @param position index of the sticker to mark, or NO_SELECTION to clear the marker
+     * @throws IndexOutOfBoundsException if position is neither NO_SELECTION nor below getCount()
+     */
+    public void setSelectedPosition(int position) {
+        if (position != NO_SELECTION && (position < 0 || position >= getCount()))
+            throw new IndexOutOfBoundsException("Invalid sticker position: " + position);
+        selectedPosition = position;
+        for (ViewHolder holder : holders)
+            holder.showSelection(selectedPosition);
+    }
+
+    /**
+     * @return the position of the selected sticker, or NO_SELECTION when none is marked
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * @return the selected sticker, or null when none is marked
+     */
+    public StickerGroup getSelectedSticker() {
+        return selectedPosition != NO_SELECTION ? getSticker(selectedPosition) : null;
+    }
+
+    /**
+     * Hides the selection marker on every row.
+     */
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    /**
+     * Selects the sticker at position, or clears the selection if it is already the selected one.
+     *
+     * @param position index of the sticker to toggle
+     * @return true if the sticker at position is selected afterwards
+     */
+    public boolean toggleSelection(int position) {
+        setSelectedPosition(selectedPosition == position ? NO_SELECTION : position);
+        return position != NO_SELECTION && selectedPosition == position;
     }
 
     public int getCount() {
@@ -141,7 +222,8 @@
             viewHolder.image.setImageBitmap(previewSource.getSticker(position).getThumbnail(viewHolder.image));
         }
 
-        viewHolder.selectImage.setVisibility(View.INVISIBLE);
+        viewHolder.position = position;
+        viewHolder.showSelection(selectedPosition);
         return itemView;
     }
 }
